The receive escrow can list a recipient's pending receives, but it cannot say how much they are worth in total. A wallet that wants to show "sats waiting to be acknowledged", overall or per mint, has to fetch the full pending list (tokens included) and add the amounts up itself. Every caller would repeat that summing, and each would decide separately how to treat entries with no mint or a total that overflows. The escrow port should offer a recipient's pending total in sats, both overall and split by mint. Existing implementations must keep working unchanged.

The port has one read path for a recipient's outstanding entries: getPendingReceives returns a list of PendingReceive records. Each record carries amountSats as a primitive long and mintUrl as a String. That suits code that wants to hand tokens over. It is awkward for anything that only wants the value, such as a pending-balance badge in the wallet. Today such a caller has to iterate the list and sum the amounts itself. It also has to decide, on its own, what to do about entries with a null mintUrl and about overflow. Nothing in the interface settles either point.

I want two answers: the total in sats across all pending entries for a recipient, and the same total keyed by mint. I will add both as default methods built on getPendingReceives. The interface is implemented by a concrete adapter in the customer-wallet module and wired through a configuration bean. Abstract methods would force that adapter, and any test doubles, to change in the same step. Default methods leave every existing implementer compiling and behaving as before. An implementation backed by a database can still override them later with an aggregate query if fetching the list turns out to be too heavy.

For the overall total I use a plain loop with Math.addExact rather than summing with a stream. The reason is that a wrapped negative balance would be worse than a loud failure. The sums are over sats in a long, so overflow is unlikely, but the contract should say what happens: ArithmeticException. I document that on both methods.

The per-mint split is the more interesting case. Collectors.groupingBy rejects a null key, and the PendingReceive record does not promise that mintUrl is non-null. So I merge into a LinkedHashMap by hand. HashMap accepts a null key, and LinkedHashMap keeps mints in the order their first entry comes back from getPendingReceives. That gives a stable, predictable order without inventing a sort. The merge function is Math::addExact, which resolves to the long overload when given the boxed Long values, so a single mint's total overflows the same way the overall total does. I wrap the result in Collections.unmodifiableMap so callers cannot mistake it for live escrow state.

A worked example: suppose a recipient has three pending entries. The first is 1000 sats on mint m1, the second 250 sats on mint m2, the third 500 sats on mint m1. Under the present interface, the only thing a caller can get is the three-element list. The new total gives 1750. The per-mint map gives m1 → 1500 followed by m2 → 250, in that order because m1's first entry came first. If the second entry instead had a null mintUrl, the map would be m1 → 1500 and null → 250. A groupingBy-based version would have thrown a NullPointerException on that input.

An empty pending list gives 0 for the total and an empty map for the split. No special case is needed, because the loop simply does not run. Each default calls getPendingReceives exactly once. That means a caller wanting both numbers makes two calls, and between them an acknowledge could change the list. The two results come from separate reads and may disagree in that window. That is acceptable for display purposes, and I do not want the port to promise a snapshot it cannot give.

Besides the two methods, the new code needs three imports: Collections, LinkedHashMap and Map. The header comment says that findByIdempotencyKey and getPendingReceives look entries up; it should also mention the totals. The interface Javadoc should say that these totals are derived from getPendingReceives, so implementers know they get them for free. The PendingReceive Javadoc should note that its amountSats is what the totals add up. Nothing about the records, the claim lifecycle, or the existing method signatures changes. The adapter's own claim and releaseClaim shapes are untouched, and the controller's calls compile exactly as before.

I considered adding the totals to PendingReceive itself or returning a richer result from getPendingReceives. Both would change a record that the controller already serialises in its pending-receives response. I also considered summing face values alongside sats. Face values are boxed, may be null, and are in per-issuer units with their own decimals, so adding them across entries would be meaningless. Sats are the one unit every entry shares.

A unit test with a small in-memory implementation of the port should pin several things down: the 1000/250/500 example above, both the overall total and the per-mint map with its insertion order; a null mintUrl landing under a null key; an empty list yielding 0 and an empty map; two entries of Long.MAX_VALUE on the same mint raising ArithmeticException from both methods; and the returned map rejecting put.

@@ -1,13 +1,18 @@
 /*
  * Declares an escrow for received tokens. escrow stores a request and returns a receive ID, which
  * claim, settleClaim, releaseClaim and acknowledge then use to address that entry.
- * findByIdempotencyKey and getPendingReceives look entries up. The four records carry the same
+ * findByIdempotencyKey and getPendingReceives look entries up; pendingAmountSats and
+ * pendingAmountSatsByMint total the sats of a recipient's pending entries. The four records
+ * carry the same
  * amount, mint, face-value, backing and issuer fields through each stage.
  */
 package xyz.lanlevio.gateway.api.port;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -15,6 +20,9 @@
  *
  * <p>Defined in {@code api} so handlers can depend on it
  * while the concrete server classes own the persistence logic.
+ *
+ * <p>The pending totals are derived from {@link #getPendingReceives(String)}, so implementations
+ * get them without extra work and may override them with a cheaper query.
  */
 public interface ReceiveEscrowPort {
 
@@ -36,6 +44,36 @@
     void acknowledge(String receiveId, String recipientPubkey);
 
     List<PendingReceive> getPendingReceives(String recipientPubkey);
+
+    /**
+     * Sums amountSats over every entry returned by getPendingReceives for the recipient, so a
+     * wallet can show how much is still waiting to be acknowledged. Returns 0 when nothing is
+     * pending.
+     *
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    default long pendingAmountSats(String recipientPubkey) {
+        long total = 0L;
+        for (PendingReceive pending : getPendingReceives(recipientPubkey)) {
+            total = Math.addExact(total, pending.amountSats());
+        }
+        return total;
+    }
+
+    /**
+     * Same total as pendingAmountSats, split by mintUrl. Mints appear in the order their first
+     * entry comes back from getPendingReceives; an entry without a mint is counted under a null
+     * key. The returned map cannot be modified.
+     *
+     * @throws ArithmeticException if a mint's total does not fit in a long
+     */
+    default Map<String, Long> pendingAmountSatsByMint(String recipientPubkey) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (PendingReceive pending : getPendingReceives(recipientPubkey)) {
+            totals.merge(pending.mintUrl(), pending.amountSats(), Math::addExact);
+        }
+        return Collections.unmodifiableMap(totals);
+    }
 
     /**
      * Holds the same value fields as EscrowRequest without the recipient, token and idempotency
@@ -68,6 +106,7 @@
 
     /**
      * Omits the recipient because getPendingReceives already selects entries by recipient.
+     * Its amountSats is what pendingAmountSats and pendingAmountSatsByMint add up.
      */
     record PendingReceive(String receiveId, String freshToken, long amountSats,
         String mintUrl, Long faceValue, Long originalFaceValue, String faceValueSource,
